Embedded screen flows can only start on the navigator of the current activity. A fragment that owns its own screen flow navigator can look it up, but it has to rebuild the "ignore if missing" and "fall back to an Intent" behaviour itself. It should be possible to start every kind of embedded flow from a given fragment, with a detached fragment or a finishing activity counting as no navigator.

In addition, `testScreenFlowNavigator` only affects `startEmbeddedScreenFlow`, so the other variants are hard to test. All embedded starters should honour it. Existing calls must keep compiling and, without the override, behave as before.

The embedded starters all answer one question first: on which navigator does the block run? Today `startEmbeddedScreenFlow` takes `testScreenFlowNavigator` or else `findScreenFlowNavigator()`, while the ignorable variant and both Intent variants call `findScreenFlowNavigatorOrNull()` directly. Both of those lookups take the current activity, drop it if it is finishing, and cast it to `ScreenFlowNavigatorOwner`. No starter offers a way to say where the search should begin.

That is a real gap, because activities are not the only owners. `BaseScreenFlowFragment` implements `ScreenFlowNavigatorOwner` just as `CommonBaseActivity` does, and the extension `Fragment.findScreenFlowNavigator` exists to search a fragment's hierarchy. That extension throws `NoSuchElementInHierarchy` when nothing is found, however. A fragment that wants the Intent fallback must therefore catch the exception, call `startIntentForResult` and repeat the result handling on its own.

The second gap is the test override. The comment on `testScreenFlowNavigator` states plainly that only `startEmbeddedScreenFlow` checks it. If a test sets the override and calls `startEmbeddedScreenFlowOrIntent` while no activity is current, the lookup gives null, the block never runs, and the code goes on to `startIntentForResult`. The override is silently ignored, which is confusing for whoever writes that test.

Both gaps have the same cause: each starter resolves its navigator for itself. I therefore want a single private resolution step that every starter uses, with a fixed order. The override comes first. Then, if a fragment is given, its hierarchy is searched; if none is given, the current activity is used. With `findEmbeddedNavigatorOrNull` holding that order, a starter only decides what happens when the answer is null.

For the public side I choose overloads that take a `from: Fragment` argument. The obvious alternative is an extension on `Fragment` with the same name, matching `Fragment.findScreenFlowNavigator`. The trouble is that Kotlin prefers an extension on an implicit receiver to a plain top-level function. Code inside a fragment that calls `startEmbeddedScreenFlow { ... }` today could then switch from the activity's navigator to the fragment's without any change at the call site. An explicit argument rules that out.

A default parameter such as `from: Fragment? = null` on the existing functions looks shorter, but it does not fit either. Placed before the block, it breaks callers that pass the block positionally inside the parentheses. Placed after the block, it breaks trailing lambda calls. Separate overloads leave the present signatures untouched, so both call styles still compile and resolve to the same functions.

The fragment lookup needs a rule for fragments whose screen is going away. The activity lookup skips a finishing activity so that a flow never starts on a closing screen, and I want the same for fragments. The condition `fragment.activity?.isFinishing != false` covers two cases at once: a finishing activity gives true, and a detached fragment gives null, so both count as having no navigator. Only an attached fragment in a live activity goes on to the hierarchy search. There I catch `NoSuchElementInHierarchy` and nothing broader, so that other failures still surface.

If the fragment search finds nothing, I do not fall through to the current activity. A caller who names a fragment has chosen the place to look, and by then the current activity may be a different screen. `findInHierarchy` probably climbs through the parent fragments to the hosting activity, in which case a normal host is covered anyway, but that still has to be checked. Either way, null leads to the documented fallback of the chosen variant.

For the two Intent variants I move the present bodies into private functions with a nullable `from`, and let the public pairs delegate to them. This keeps the delicate parts in one copy. The `also` in the variant without a result makes sure that a block returning null does not trigger the Intent. In the variant with a result, any code other than `RESULT_OK` surfaces as back navigation. Duplicating these rules for fragments would invite the copies to drift apart. The two simpler starters have bodies so short that calling the shared lookup from each overload is clear enough.

`findScreenFlowNavigator()` repeats the lookup of `findScreenFlowNavigatorOrNull()` line for line and only adds the exception. I let it delegate, so the rule for activities stands in one place next to the new rule for fragments. It throws the same `NoSuchElementInHierarchy` with the text "Element not found." in the same situations. I deliberately keep the override out of these public find functions: they report the real navigator today, and code that asks for it directly should not get a different answer.

As a first example, take `startEmbeddedScreenFlowOrIntent(intentNav) { null }` with `testScreenFlowNavigator` set and no current activity. Under the present code `findScreenFlowNavigatorOrNull()` returns null, `it?.startScreenFlow(block)` does nothing, and the elvis branch starts the Intent. Under the new code the override is returned, `also` runs the block on it and hands back the navigator, so the Intent is not started even though the block yields null. With the override unset and an activity that owns a navigator, both versions run the block on that activity's navigator.

As a second example, take a fragment that owns navigator A inside a live activity that owns navigator B. `startEmbeddedScreenFlow { 1 }` runs on B before and after. `startEmbeddedScreenFlow(fragment) { 1 }` is not possible today; with the new overload it should run on A and return 1, assuming `findInHierarchy` begins with the fragment itself when `skip` is 0, as it probably does. If the activity is finishing, the same call throws `NoSuchElementInHierarchy`, and the ignorable variant returns without running the block.

Threading stays as it is. Every starter resolves its navigator inside `withContext(dispatchers.main)`, and the fragment overloads do the same, so `activity` and the hierarchy are read on the main dispatcher. The view models that call `screenFlowNavigator.startScreenFlow` directly are unaffected, since the interface does not change. The comment on the override becomes false and has to be rewritten, and `Fragment.findScreenFlowNavigator` deserves a sentence saying that it neither reads the override nor checks for a finishing activity.

Tests should pin down the resolution order first: with the override set, all four starters use it, both with and without a fragment. Next come the fragment cases: an attached owner, a detached fragment, a finishing activity and a hierarchy without an owner, each combined with throwing, ignoring and the Intent fallback. A block that returns null in `startEmbeddedScreenFlowOrIntent` must not start the Intent from a fragment either. Finally, a test should confirm that `findScreenFlowNavigatorOrNull()` still ignores the override. Since the override is a global variable, each test has to reset it to null afterwards.

@@ -38,7 +38,9 @@
 }
 
 /**
- * Only startEmbeddedScreenFlow checks this override, before any activity lookup.
+ * Every embedded starter checks this override first, before any activity or fragment lookup.
+ *
+ * The public find functions ignore it and always report the real navigator.
  */
 @VisibleForTesting
 var testScreenFlowNavigator: ScreenFlowNavigator? = null
@@ -85,7 +87,7 @@
  */
 fun findScreenFlowNavigatorOrNull(): ScreenFlowNavigator? {
     // A finishing activity is skipped so that a flow is never started on a navigator whose screen
-    // is closing.
+    // is closing. findFragmentNavigatorOrNull follows the same rule.
     val activity = ActivityNavigator().currentActivityOrNull?.takeUnless { it.isFinishing }
     return (activity as? ScreenFlowNavigatorOwner)
         ?.screenFlowNavigator
@@ -96,11 +98,31 @@
  *
  * @see findScreenFlowNavigatorOrNull
  */
-fun findScreenFlowNavigator(): ScreenFlowNavigator {
-    val activity = ActivityNavigator().currentActivityOrNull?.takeUnless { it.isFinishing }
-    return (activity as? ScreenFlowNavigatorOwner)
-        ?.screenFlowNavigator
-        ?: throw NoSuchElementInHierarchy("Element not found.")
+fun findScreenFlowNavigator(): ScreenFlowNavigator =
+    findScreenFlowNavigatorOrNull() ?: throw NoSuchElementInHierarchy("Element not found.")
+
+/**
+ * Resolves the navigator for all embedded starters: the test override wins, then the hierarchy of
+ * [from] is searched, or the current activity is used if [from] is `null`.
+ */
+private fun findEmbeddedNavigatorOrNull(from: Fragment?): ScreenFlowNavigator? =
+    testScreenFlowNavigator
+        ?: if (from == null) findScreenFlowNavigatorOrNull() else findFragmentNavigatorOrNull(from)
+
+private fun findEmbeddedNavigator(from: Fragment?): ScreenFlowNavigator =
+    findEmbeddedNavigatorOrNull(from) ?: throw NoSuchElementInHierarchy("Element not found.")
+
+private fun findFragmentNavigatorOrNull(fragment: Fragment): ScreenFlowNavigator? {
+    // A detached fragment is skipped like one whose activity is finishing, so that a flow is never
+    // started on a screen that is gone or closing.
+    if (fragment.activity?.isFinishing != false) {
+        return null
+    }
+    return try {
+        fragment.findScreenFlowNavigator()
+    } catch (e: NoSuchElementInHierarchy) {
+        null
+    }
 }
 
 /**
@@ -109,9 +131,21 @@
  * @see startEmbeddedScreenFlowOrIntent
  */
 suspend fun <T> startEmbeddedScreenFlow(block: suspend Navigator.() -> T): T = withContext(dispatchers.main) {
-    (testScreenFlowNavigator ?: findScreenFlowNavigator())
+    findEmbeddedNavigator(from = null)
         .startScreenFlow(block)
 }
+
+/**
+ * Starts an embedded screen flow with [block] on the navigator found in the hierarchy of [from],
+ * instead of the navigator of the current activity.
+ *
+ * @throws NoSuchElementInHierarchy
+ */
+suspend fun <T> startEmbeddedScreenFlow(from: Fragment, block: suspend Navigator.() -> T): T =
+    withContext(dispatchers.main) {
+        findEmbeddedNavigator(from)
+            .startScreenFlow(block)
+    }
 
 /**
  * Starts [block] if a screen flow navigator is found, otherwise does nothing.
@@ -121,7 +155,19 @@
 suspend fun <T> startIgnorableEmbeddedScreenFlow(block: suspend Navigator.() -> T): Unit =
     withContext(dispatchers.main) {
         // With no navigator found, block is never run and the call returns normally.
-        findScreenFlowNavigatorOrNull()
+        findEmbeddedNavigatorOrNull(from = null)
+            ?.startScreenFlow(block)
+    }
+
+/**
+ * Starts [block] if a screen flow navigator is found in the hierarchy of [from], otherwise does
+ * nothing.
+ *
+ * @see startEmbeddedScreenFlow
+ */
+suspend fun <T> startIgnorableEmbeddedScreenFlow(from: Fragment, block: suspend Navigator.() -> T): Unit =
+    withContext(dispatchers.main) {
+        findEmbeddedNavigatorOrNull(from)
             ?.startScreenFlow(block)
     }
 
@@ -134,12 +180,27 @@
  * @see startEmbeddedScreenFlowOrIntentWithResult
  */
 suspend fun startEmbeddedScreenFlowOrIntent(
+    intentNav: IntentNav,
+    block: suspend Navigator.() -> Any?,
+): Unit = startFlowOrIntent(from = null, intentNav = intentNav, block = block)
+
+/**
+ * Same as the variant without [from], but looks for the navigator in the hierarchy of [from].
+ */
+suspend fun startEmbeddedScreenFlowOrIntent(
+    from: Fragment,
+    intentNav: IntentNav,
+    block: suspend Navigator.() -> Any?,
+): Unit = startFlowOrIntent(from = from, intentNav = intentNav, block = block)
+
+private suspend fun startFlowOrIntent(
+    from: Fragment?,
     intentNav: IntentNav,
     block: suspend Navigator.() -> Any?,
 ): Unit = withContext(dispatchers.main) {
     // also hands back the navigator rather than the block's result, so the intent starts only when
     // no navigator is found, even if the block returns null.
-    findScreenFlowNavigatorOrNull()
+    findEmbeddedNavigatorOrNull(from)
         .also { it?.startScreenFlow(block) }
         ?: startIntentForResult(intentNav)
 }
@@ -152,12 +213,27 @@
  * @see startEmbeddedScreenFlowOrIntent
  */
 suspend fun <T : Parcelable> startEmbeddedScreenFlowOrIntentWithResult(
+    intentNav: IntentNav,
+    block: suspend Navigator.() -> T,
+): T = startFlowOrIntentWithResult(from = null, intentNav = intentNav, block = block)
+
+/**
+ * Same as the variant without [from], but looks for the navigator in the hierarchy of [from].
+ */
+suspend fun <T : Parcelable> startEmbeddedScreenFlowOrIntentWithResult(
+    from: Fragment,
+    intentNav: IntentNav,
+    block: suspend Navigator.() -> T,
+): T = startFlowOrIntentWithResult(from = from, intentNav = intentNav, block = block)
+
+private suspend fun <T : Parcelable> startFlowOrIntentWithResult(
+    from: Fragment?,
     intentNav: IntentNav,
     block: suspend Navigator.() -> T,
 ): T = withContext(dispatchers.main) {
     // T is non-null, so the intent fallback runs only when no navigator is found, never because
     // the block returned nothing.
-    findScreenFlowNavigatorOrNull()
+    findEmbeddedNavigatorOrNull(from)
         ?.startScreenFlow(block)
         ?: startIntentForResult(intentNav).let {
             // Any result code other than RESULT_OK, including a cancel, surfaces as back
@@ -169,6 +245,9 @@
 }
 
 /**
+ * Finds a screen flow navigator in the hierarchy of this fragment. Unlike the embedded starters,
+ * this ignores [testScreenFlowNavigator] and does not check whether the activity is finishing.
+ *
  * @throws NoSuchElementInHierarchy
  */
 fun Fragment.findScreenFlowNavigator(skip: Int = 0): ScreenFlowNavigator =
